Tests that walk the game's menus can only get back to the main menu with its first item chosen. Every test that wants another item, or a screen behind it, has to press UP and DOWN by hand and count on where the selection stands. Also, the loop that brings the selection back to the first item has no limit. If the selection never moves, the test hangs instead of failing.

The helper should be able to move the selection to any item, pick it and wait for the screen it opens. It should fail with a clear message, naming the item, where the selection stuck and on which screen, when the item cannot be reached.

The helper's job is to drive the real MIDlet the way a phone would: start it, press keys, and wait for the game to reach a state. For menus it offers only backToMainMenu. That method presses BACK at most four times until screenName is "mainmenu", checks the screen with expectScreen, and then presses UP while game.menuSel != 1. So a menu test always begins on the main menu's first item. Any test that needs the third item has to press DOWN twice itself and hope the count is right.

The while loop on menuSel has no bound, unlike the loop of backs just above it and unlike expect, which gives up after 20 seconds. press never blocks forever: it lets the key go after a second if the game does not take it. But the loop keeps calling press for as long as menuSel is not 1. Suppose UP is not taken on that screen, or the selection does not move for some other reason. Then the test spins without end, and the reader gets a hung build instead of a failure that names the problem.

What I want is a helper that moves the selection to a given item in either direction, with a fixed number of steps. After that many it fails with a message that says which item was wanted, which value menuSel stuck at, and which screen was showing. backToMainMenu then uses the same helper to reach item 1, so the unbounded loop goes away and its behaviour on a working game stays the same.

On top of that I want a second helper that selects an item, presses FIRE and waits for a named screen. That is the three-step sequence a menu test repeats for every screen it opens. Because it ends in expectScreen, a wrong item shows up as "waited in vain for" the expected screen rather than as a later, confusing check.

The direction comes from how backToMainMenu already works: the first item is 1 and it is reached by pressing UP, so items are numbered from the top. UP lowers menuSel and DOWN raises it. So the helper presses UP when menuSel is greater than the target and DOWN when it is smaller. This never relies on the menu wrapping around. It only presses UP while above the target and DOWN while below it, so a wrapping menu and a clamped menu both converge the same way.

I could make the step limit depend on the length of each menu, but the helper does not know those lengths, and nothing in this class tracks them. A single constant well above any plausible menu length is simpler, and it only matters when something is broken. I put it next to the key codes as MENU_STEPS, set to 20. In the worst case, where no press is ever taken, each step costs a little over a second because of press's own one-second wait. So a stuck selection fails after roughly twenty seconds, in line with the 20-second limit in expect.

The failure message is built with StringBuffer and handed to fail, as expect already does, so the style of errors stays the same. It reads menuSel and screenName at the moment of failure. Those are the same fields the rest of the class already reads from the test thread, so no new access is needed. menuSel is compared with an int literal today, so comparing it with the int argument and appending it to the buffer works whatever numeric type it has.

The edge case is an item below 1, which no menu has. Without a check, select(0) would press UP twenty times and then fail with a misleading "stuck" message. I add an early fail that names the bad item, so a typo in a test is reported as what it is. An item beyond the end of a menu cannot be told from a stuck selection without knowing the menu's length, so it falls to the step limit. The message still shows where the selection ended up.

Two examples. Suppose the main menu shows with menuSel at 3. Today backToMainMenu presses UP twice and stops at 1. With select(1) it presses UP twice as well, because 3 > 1 and then 2 > 1, and it stops when menuSel equals 1. So callers such as the start-up of the match and menu tests get exactly what they get now. Now suppose UP is never taken and menuSel stays at 2. Today the loop calls press(UP) forever. With the helper, after MENU_STEPS presses the test fails with "menu item 1 not reached, stuck at 2 on mainmenu".

A third case shows the new reach: select(4) from item 1 presses DOWN three times. pick(4, name) does the same, then FIRE, then waits up to 20 seconds for screenName to be that literal. expectScreen compares by identity, which the comment in expectScreen says holds because screenName only ever gets literals. So callers must pass the same literal the game uses, as they already do with expectScreen.

Other parts stay as they are. The four backs, expectScreen("mainmenu"), press with its hold and release timing, start and gameIsIn are untouched, and the names and constants other tests use keep their meaning. The comment on backToMainMenu still holds. I add a short comment to each new method and extend the class comment to say the class also walks the menus.

A test built on this should pin down that after backToMainMenu the selection is 1. It should also check that selecting a higher item and then item 1 again lands on the right values, and that picking a known item reaches its screen. The bounded failure is hard to provoke against the real game. That is fine, since its job is to turn a hang into a readable failure, not to be exercised on every run.

@@ -7,7 +7,8 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Starts the real MIDlet in MicroEmulator's Headless launcher and presses its keys as the phone does.
+// Starts the real MIDlet in MicroEmulator's Headless launcher and presses its keys as the phone does,
+// also to walk its menus item by item.
 final class Phone {
     /**
      * Key codes as the canvas receives them. BACK is 35, the code of '#'.
@@ -18,6 +19,12 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
     static final int BACK = 35;
+
+    /**
+     * The most presses of UP or DOWN that select spends on reaching an item before it fails, well
+     * above the length of a menu.
+     */
+    static final int MENU_STEPS = 20;
 
     static GameCanvas game;
 
@@ -45,9 +52,30 @@
             press(BACK);
         }
         expectScreen("mainmenu");
-        while (game.menuSel != 1) {
-            press(UP);
+        select(1);
+    }
+
+    // Moves the selection of the menu on show to the given item (1 is the first), one press at a time.
+    static void select(int item) {
+        if (item < 1) {
+            fail(new StringBuffer().append("no menu item ").append(item).toString());
         }
+        for (int steps = 0; game.menuSel != item; steps++) {
+            // A selection that does not move fails here instead of keeping the test pressing forever.
+            if (steps == MENU_STEPS) {
+                fail(new StringBuffer().append("menu item ").append(item).append(" not reached, stuck at ")
+                        .append(game.menuSel).append(" on ").append(game.screenName).toString());
+            }
+            // Items are counted from the top, so UP lowers menuSel and DOWN raises it.
+            press(game.menuSel > item ? UP : DOWN);
+        }
+    }
+
+    // Selects the given item, picks it with fire and waits for the screen it opens.
+    static void pick(int item, String screen) {
+        select(item);
+        press(FIRE);
+        expectScreen(screen);
     }
 
     static Object current() {
